The address dialog's history handling is harder to follow than it should be. While the dialog is shown, the saved comma-joined history is checked for emptiness and split twice, once for the rows and once on confirm, and the new history is built by appending text and trimming a leftover comma. The same input, list and row button are also looked up again at nearly every use. Please simplify this so that the history is parsed in one place and each view is found once where it is used. What the user sees and the exact stored history format must not change.

When the dialog is shown it reads `sp_address_history_record` as one string, and that raw string is what the rest of `show()` passes around. The list section tests it with `isNotEmpty()` and splits it on commas to get the rows. The confirm handler then does the same test and the same split again on the same string. Both places have to agree on what an empty history means and on what the separator is, yet nothing ties them together.

The confirm handler is the more awkward half. It walks the split entries, appends each one that differs from the chosen address to `newUrls` with a trailing comma, and later cuts that comma off with `take(newUrls.length - 1)`. A separate branch covers the case where nothing was kept. The two stages sit on either side of the write of `sp_base_url`, and the result is a `var` that starts as an empty string only to be overwritten. The rule itself is short: the chosen address first, then every other entry in its old order. The code hides that behind string bookkeeping.

The view lookups are a smaller form of the same repetition. `R.id.et_address` is searched for when the saved address is filled in, when a history row is tapped, on paste and on confirm. The `MaxRecyclerView` is found three times in a row to set three properties, and `convert` finds the row button twice. All of these refer to the same view within their scope, so a local value states that directly.

I will turn the stored string into a list right after reading it and let both consumers use that list. `urlList` already exists as the name the click handler indexes into, so I will keep it and move it up to the level of `show()`. The snapshot semantics stay as the existing comment describes them: the value is read once, before the handlers are set, and a later save is picked up on the next `show()`. Reading the preference afresh inside the confirm handler would also remove the shared string, but it would change which history gets merged, and that is not wanted here.

The empty case needs care, because in Kotlin splitting an empty string on a comma gives a list with one blank entry, not an empty list. If I split unconditionally, a first-time user would get one blank row, and confirming an address would store it with a trailing comma. So the conversion has to yield an empty list when the string is empty. After that, `urlList.isNotEmpty()` selects exactly the same cases as the old test on the string, since splitting any non-empty string always gives at least one entry.

For the merge I will put the chosen address in front of the entries that differ from it and join the whole with commas. Taking history "a,b,c" and the address "b", with letters standing for addresses, the present code builds "a,c,", trims it to "a,c" and stores "b,a,c". The new expression filters the list to a and c, prepends b and joins to "b,a,c". With an empty history and the address "a", the present code leaves `newUrls` empty and stores "a"; the new one joins a single element and also stores "a", so the special branch is no longer needed.

Stranger stored values should come out the same too. For "a,,c" with "b", the loop gives "a,,c," and then "b,a,,c"; filtering keeps the blank entry and joining gives "b,a,,c". For "a,a" with "a", both drop every match and store just "a". I am deliberately not tidying blanks, limiting the length or trimming entries, because any of those would alter saved data and belongs in a separate decision.

I considered a `LinkedHashSet` for the merge, since it removes duplicates and keeps order. It would also collapse duplicates among the other entries, which the present loop leaves alone, so a plain filter is the closer match. I also considered holding the input as a lazily created property of the class, but a local value in `show()` is enough for the handlers set there and adds no state to the dialog.

The order of side effects in the confirm handler stays: domain, static base URL, `sp_base_url`, then the history, then `dismiss()`. The comments that explain the trailing comma stop being true, so one comment with the "a,b,c" example replaces them. `LoginActivity` only constructs the dialog and calls `show()`, and neither of those changes.

A test should pin the stored history after confirming: with an empty history, with the address already in the middle, with it as the only entry, and with a new address. It should also check that an empty history shows no rows, as that is the one case where a careless split would show. Tapping a row and pasting should still fill the same input that confirm reads.

@@ -51,36 +51,39 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         /* ------------------------------------输入框设置------------------------------------ */
         //设置输入框为上次填入的链接地址
-        findViewById<EditText>(R.id.et_address).setText(SpUtil.get("sp_base_url", "") as String)
+        val etAddress = findViewById<EditText>(R.id.et_address)
+        etAddress.setText(SpUtil.get("sp_base_url", "") as String)
         // This snapshot is shared by the history list and the confirm handler, so a change saved
         // after show() is seen only on the next show().
-        val sp_address_history_record = SpUtil.get("sp_address_history_record", "") as String
+        val addressHistory = SpUtil.get("sp_address_history_record", "") as String
+        // Splitting an empty string would give one blank entry, so no history is an empty list.
+        val urlList = if (addressHistory.isEmpty()) emptyList<String>() else addressHistory.split(",")
         //设置历史记录地址
-        if (sp_address_history_record.isNotEmpty()) {
-            // Each comma-separated entry becomes one row, and adapter positions match indexes in
-            // urlList, which the click handler relies on.
-            val urlList = sp_address_history_record.split(",")
-            findViewById<MaxRecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-            findViewById<MaxRecyclerView>(R.id.recyclerview).itemAnimator = DefaultItemAnimator()
+        if (urlList.isNotEmpty()) {
+            // Each entry becomes one row, and adapter positions match indexes in urlList, which
+            // the click handler relies on.
+            val recyclerView = findViewById<MaxRecyclerView>(R.id.recyclerview)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.itemAnimator = DefaultItemAnimator()
             val adapter = AddressAdapter()
-            findViewById<MaxRecyclerView>(R.id.recyclerview).adapter = adapter
+            recyclerView.adapter = adapter
             adapter.setList(urlList)
             adapter.addChildClickViewIds(R.id.btn_address)
             adapter.setOnItemChildClickListener { adapter1, view, position ->
                 when (view.id) {
                     R.id.btn_address -> {
-                        findViewById<EditText>(R.id.et_address).setText(urlList[position])
+                        etAddress.setText(urlList[position])
                     }
                 }
             }
         }
         //粘贴按钮
         findViewById<QMUIRoundButton>(R.id.btn_paste).setOnClickListener {
-            findViewById<EditText>(R.id.et_address).setText(ClipboardUtil.paste())
+            etAddress.setText(ClipboardUtil.paste())
         }
         //确定按钮
         findViewById<QMUIRoundButton>(R.id.btn_determine).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_address).text.toString()
+            val text = etAddress.text.toString()
             // Any text OkHttp cannot parse as an http or https URL, such as an empty input or
             // "abc", shows a hint and leaves the dialog open without saving anything.
             if (text.toHttpUrlOrNull() == null) {
@@ -91,29 +94,12 @@
             // base URL is updated to match.
             RetrofitUrlManager.getInstance().putDomain("baseURL", text)
             Url.BASE_URL = text
+            SpUtil.put("sp_base_url", text)
             //处理历史记录,当前地址放在最前
-            var newUrls = ""
-            // Rebuilds the history without the chosen address, with a comma after each kept entry;
-            // for example, history "a,b,c" with text "b" gives newUrls "a,c,".
-            if (sp_address_history_record.isNotEmpty()) {
-                val split = sp_address_history_record.split(",")
-                split.forEach { s ->
-                    if (text != s) {
-                        newUrls += "$s,"
-                    }
-                }
-            }
-            SpUtil.put("sp_base_url", text)
-            var addressHistoryRecord = ""
-            // The trailing comma is dropped and the chosen address is put first, so the example
-            // above is stored as "b,a,c"; if no other entry remains, the history is just the
-            // chosen address.
-            addressHistoryRecord = if (newUrls.isEmpty()) {
-                text
-            } else {
-                "$text,${newUrls.take(newUrls.length - 1)}"
-            }
-            SpUtil.put("sp_address_history_record", addressHistoryRecord)
+            // Entries equal to the chosen address are dropped and the others keep their order; for
+            // example, history "a,b,c" with text "b" is stored as "b,a,c".
+            val newUrls = listOf(text) + urlList.filter { it != text }
+            SpUtil.put("sp_address_history_record", newUrls.joinToString(","))
             dismiss()
         }
     }
@@ -127,8 +113,9 @@
          * fade while pressed.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_address).setChangeAlphaWhenPress(true)
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_address).text = item
+            val btnAddress = holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_address)
+            btnAddress.setChangeAlphaWhenPress(true)
+            btnAddress.text = item
         }
 
     }
